When the bank card page reloads on return and that reload fails, the error view comes up even though the cards were loaded moments before. If the server answers with an error code, the cards are wiped as well.

Keep the last loaded cards on the page when a later refresh fails. The count line should then say that the refresh failed and let the user tap it to try again. The server's message is still toasted. With no cards to keep, show the error view and add button, with no count and no leftover empty view behind them.

The page reloads its list on every onResume, so anyone who opens another screen and comes back triggers a new request. That is fine when the request succeeds. When it fails, getBankList treats it like a very first load that went wrong: elv_error becomes visible whatever was on the page before. A short network problem on the way back therefore costs the user a list that was correct a moment ago.

The two kinds of failure also behave differently today. With a null bean the rows stay in the adapter and the count is left alone, but the error view still comes up, so the kept rows do the user little good. With a non-null bean whose code is not "0", the adapter is emptied through setNewData(null), tv_count is hidden, and the message is toasted. Neither path asks whether there was something worth keeping.

The cause is that the page has no memory of its last good result. Each branch of getBankList sets the visibility of some views and leaves the others as the previous result left them. To keep cards through a failure I need two facts: how many cards the last successful load brought, and which situation the page is in now. I hold the first in an int that only a successful answer writes, and the second in a small private enum with cards, stale cards, empty and error.

I also want a single method that turns the situation into view settings. At present the success, empty and failure branches each toggle tv_count and btn_add, and a fourth outcome would mean a fourth partial set of toggles. With one render method every outcome sets the error view, the list, the count and the add button together, so nothing carries over by accident. The branches in getBankList then only update the data and name the outcome.

The smaller alternative is to delete the setNewData(null) call in the failure branch and show the error view only when the adapter has no rows. That does keep the cards, but silently. The user may be coming back from removing a card, and an old list that looks current would be misleading. With a null bean there is not even a toast. So the kept list has to carry a visible mark that stays on the page, and the count line is the natural place because it already describes the list.

The other thing lost without the error view is its retry action. If the cards stay and the error view does not appear, the user would have to leave and come back to try again. I therefore let the marked count line act as the retry. It goes through the same click proxy as btn_add and is matched by reference in onClick, which is how this activity already handles its taps. The retry branch also checks that the state is stale, and render makes the line clickable only then, so tapping an up-to-date count does nothing.

Take a load of three cards followed by a resume where the server answers with code "500". Today the first result shows 共3张, and the second empties the adapter, hides the count, shows the error view and toasts the message. With the new behaviour the second result finds a remembered count of 3, leaves the adapter alone, keeps the error view hidden, and sets the count line to 共3张（刷新失败，点击重试）. The toast is still shown. If a retry then returns four cards, the line reads 共4张 and stops reacting to taps.

Now take a first request that comes back with a null bean. The remembered count is 0, so the outcome is the error state: error view visible, add button visible, no toast, all as today. One difference is that tv_count is now hidden explicitly, where the present null path leaves it as it was. With nothing loaded there is no number to show, so I count that as part of the same correction.

The failure after an empty result needs care. An empty answer installs emptyView on the adapter, and nothing in the failure branch takes it off again. The adapter probably goes on showing it while it has no rows, so today the empty view and the error view can be up together, with the add button as a third element. In the error state I make the recycler view INVISIBLE. I prefer that to GONE because other views may be positioned against the list, and INVISIBLE keeps its space. Every other outcome makes the list visible again.

An empty answer must also reset the remembered count to 0. Otherwise a user with three cards who removes them all, sees the empty view, and then hits a failed refresh would be told there are three stale cards over an adapter with no rows. Setting the count next to the matching setNewData call in both success branches keeps the number and the rows in step.

Both onResume and the error view's action hide elv_error and call mPresenter.getBankList(). The count line would be a third copy, so I move the pair into one private method. Hiding the error view there does not touch the enum. That is safe because the next result always goes through render, and the stale check in onClick is unaffected: the error view is already hidden in the stale state. While a retry from the stale state is running, the old cards and the marked count stay where they are. While a retry from the error state is running, the list area is blank until the answer comes.

There is one real trade-off. A non-"0" code may mean that the server has refused the request for a reason that will not go away, and the cards will now stay on the page in that case too. The toast still gives the server's reason and the count line says the data is not fresh, which seems enough for a list this same page instance has just loaded. Codes that end the session are probably dealt with before the result reaches this view, but that still has to be checked.

The stale text is longer than the plain count, and I do not know how much width tv_count gets in its layout, so that should be looked at on a narrow phone. I write the text inline in Chinese next to 共%d张, as the page does for that string already. The text for a normal load stays exactly what it is now.

A test should drive getBankList directly with sequences of results. Cards then a non-"0" code should leave the adapter size unchanged, elv_error GONE and the marked text in tv_count; the same sequence with a null bean should give the same views. Cards, then empty, then a failure should end with the error view visible, the list invisible and the count GONE. A first failure should show the error view and the add button. Finally, a tap on tv_count should ask the presenter for the list once in the stale state and not at all after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound bank cards and sends the user on to a card's details or to the add-card
  * screen. Every onResume asks the presenter for the list. The result comes back through
- * getBankList(success, bean), which either fills the adapter with a count and the add button,
- * swaps in an empty view, or shows the error view with a toast. Taps on the add button and the
- * empty view reach onClick through ViewClickProxy, and row taps go through AdapterItemClickProxy.
+ * getBankList(success, bean), which picks one ListState and lets render set the views for it:
+ * cards with a count, an empty view, or the error view. If a refresh fails while cards are on
+ * screen, they stay and the count line says so and offers a retry. Taps on the add button, the
+ * count line and the empty view reach onClick through ViewClickProxy, and row taps go through
+ * AdapterItemClickProxy.
  */
 package com.telrilor.wallet.bank_card;
 
@@ -64,6 +66,31 @@
      */
     private WalletBankListAdapter adapter;
 
+    /**
+     * What the page shows once a result has arrived.
+     */
+    private enum ListState {
+        /** The cards of the latest request. */
+        CARDS,
+        /** The cards of an earlier request, kept because a later one failed. */
+        STALE,
+        /** The server answered that there are no cards. */
+        EMPTY,
+        /** The request failed and there are no cards to keep. */
+        ERROR
+    }
+
+    /**
+     * Null until the first result arrives; only render changes it.
+     */
+    private ListState listState;
+
+    /**
+     * Number of cards in the last successful result, 0 before there is one. A failed request must
+     * leave it alone, because it decides between STALE and ERROR.
+     */
+    private int cardCount;
+
     @Override
     public int bindLayout() {
         return R.layout.wallet_activity_bankcard_list;
@@ -94,8 +121,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestBankList();
+    }
+
+    /**
+     * Asks for the list again; used by onResume, the error view and the count line of a stale list.
+     */
+    private void requestBankList() {
         // Hides an earlier error before reloading; the error view comes back only if this request
-        // fails too.
+        // fails too. Cards already on screen stay there while the request runs.
         elv_error.setVisibility(View.GONE);
         mPresenter.getBankList();
     }
@@ -110,17 +144,18 @@
         btn_add =  findViewById(R.id.btn_add);
 
         tv_my_card.getPaint().setFakeBoldText(true);
-        // The proxy forwards clicks to this activity's onClick, where btn_add is matched by
-        // reference.
+        // The proxy forwards clicks to this activity's onClick, where btn_add and tv_count are
+        // matched by reference.
         ViewClickProxy proxy = new ViewClickProxy(this);
         btn_add.setOnClickListener(proxy);
+        // The count line only acts as a retry while the list is stale, see render.
+        tv_count.setOnClickListener(proxy);
         elv_error.setOnActionListener(new ErrorLoadView.OnActionListener(){
 
             @Override
             public void onAction(View view) {
                 // Retry from the error view repeats the same request that onResume makes.
-                elv_error.setVisibility(View.GONE);
-                mPresenter.getBankList();
+                requestBankList();
             }
         });
 
@@ -159,19 +194,16 @@
             if (bean != null && "0".equals(bean.code)){
                 List<WalletBankCardListBean> list = bean.data;
                 if (list != null && list.size() > 0){
-                    tv_count.setVisibility(View.VISIBLE);
-                    btn_add.setVisibility(View.VISIBLE);
-                    // setNewData replaces the whole list, so each resume shows exactly what the
-                    // server returned; the count text formats the size, e.g. 3 cards gives 共3张.
+                    // setNewData replaces the whole list, so each successful load shows exactly
+                    // what the server returned.
                     adapter.setNewData(list);
-                    // 展示数量
-                    tv_count.setText(String.format(Locale.CHINA,"共%d张",list.size()));
+                    cardCount = list.size();
+                    render(ListState.CARDS);
                 }else {
-                    // An empty or null list clears the rows and hides the count and add button,
-                    // leaving the empty view as the way to add a card.
+                    // An empty or null list is a valid answer: it clears the rows, and a later
+                    // failure has no cards to fall back on.
                     adapter.setNewData(null);
-                    tv_count.setVisibility(View.GONE);
-                    btn_add.setVisibility(View.GONE);
+                    cardCount = 0;
 
                     // Inflating only once keeps the same View instance that onClick compares
                     // against.
@@ -180,17 +212,14 @@
                         emptyView.setOnClickListener(new ViewClickProxy(this));
                     }
                     adapter.setEmptyView(emptyView);
+                    render(ListState.EMPTY);
                 }
             }else{
-                // On failure the add button stays visible, so a card can still be added even
-                // though the list did not load.
-                elv_error.setVisibility(View.VISIBLE);
-                btn_add.setVisibility(View.VISIBLE);
-                // With a null bean no toast is shown and the current rows are kept.
+                // The adapter and cardCount still hold the last successful result. If it had
+                // cards they stay on screen, marked as stale; otherwise the error view is shown.
+                render(cardCount > 0 ? ListState.STALE : ListState.ERROR);
+                // A null bean carries no message, so no toast is shown for it.
                 if (bean != null){
-                    //设为空adapter
-                    adapter.setNewData(null);
-                    tv_count.setVisibility(View.GONE);
                     ToastLibUtils.show(bean.getAllMessage());
                 }
             }
@@ -209,6 +238,11 @@
             bundle.putString("FROMPAGE","lyf://walletcardlist");
             bundle.putString("FROMPAGENAME","返回银行卡列表");
             JumpUtils.toActivity("lyf://addbankcard",bundle);
+        }else if (view == tv_count){
+            // An up-to-date count is plain text; only a stale one offers the retry.
+            if (listState == ListState.STALE){
+                requestBankList();
+            }
         }else if (view == emptyView){
             Bundle bundle = new Bundle();
             bundle.putString("FROMPAGE","lyf://walletcardlist");
@@ -233,6 +267,35 @@
         showLoading();
     }
 
+    /**
+     * Sets every view that depends on the result, so nothing is left over from the state before.
+     * The adapter's rows and cardCount must be up to date when this is called.
+     */
+    private void render(ListState state) {
+        listState = state;
+        boolean stale = state == ListState.STALE;
+        boolean failed = state == ListState.ERROR;
+        boolean hasCards = stale || state == ListState.CARDS;
+
+        elv_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The adapter may still carry the empty view of an earlier result, which must not show
+        // together with the error view. INVISIBLE keeps the list's space in the layout.
+        recyclerview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+
+        // 展示数量
+        tv_count.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tv_count.setClickable(stale);
+        if (hasCards){
+            // 3 cards give 共3张, followed by the retry hint when the list is stale.
+            String format = stale ? "共%d张（刷新失败，点击重试）" : "共%d张";
+            tv_count.setText(String.format(Locale.CHINA,format,cardCount));
+        }
+
+        // The empty view is itself the way to add a card. In all other states the button is
+        // there, so a card can be added even though the list did not load.
+        btn_add.setVisibility(state == ListState.EMPTY ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean setStatusBar() {
         // Makes the status bar translucent with dark icons; findView pads the title bar by the
